The recommended-stars cover flow always repeats its items a thousand times so it can scroll endlessly. When only one or two stars are recommended, the flow shows the same avatar over and over, and it never reaches an end. Screens with few items need a way to show each star once, with a normal start and end. Endless scrolling should stay the default.

Today getCount returns mDatas.size() * 1000 whenever the list exists. getItem folds every position back with position % mDatas.size(). The result is an endless-looking strip of the same few items. That works well with a handful of stars, but with a single recommended star every cell of the flow is the same avatar and name. With two, they simply alternate forever. No caller can turn this off, because the factor is a bare literal inside getCount.

I want a switch on the adapter that decides whether the items repeat. It defaults to on, so the existing setup behaves exactly as now. The caller builds the adapter and then selects getCount() / 2. With four items that is 4000 / 2 = 2000, and 2000 % 4 = 0, the first item, as before. A setter with a matching getter fits better than another constructor parameter. The single constructor stays as it is, and a screen only has to call the setter when it knows it has too few items. The flow reads the count when the adapter is attached, so the setter's comment asks for it to be called before that. The adapter has no refresh path of its own, so I do not add one. While I am there, I give the 1000 a name, so the looping branch says what it means instead of carrying a magic number.

The edge cases stay well behaved. With looping off, getCount returns mDatas.size(), and positions run from 0 to size - 1. The existing modulo in getItem then maps each position to itself, so getItem needs no change and its comment stays accurate. An empty list still gives a count of 0 in both modes, so the modulo by zero is still never reached. getItemId still returns the position, and that stays unique in both modes. The comment in getCount describes the 4000 example, so I extend it to cover the non-looping count too. The caller's getCount() / 2 still lands on a sensible item when looping is off. With four items that is 4 / 2 = 2, the third star. With one item it is 1 / 2 = 0, the only star. It will probably suit screens that decide the mode from the item count before setting the adapter.

As examples: three items with the default give a count of 3000, and position 1501 gives 1501 % 3 = 1, the second item, unchanged from today. The same three items with looping turned off give a count of 3, and positions 0, 1 and 2 map to the first, second and third items. A single item with looping off gives a count of 1 instead of 1000.

A test should pin down that a new adapter reports isLooping() as true and a count of size * 1000. After setLooping(false) the count should equal the item count, and getItem(i) should return the i-th item for every valid i. An empty list should give 0 in both modes.

@@ -36,6 +36,16 @@
 	 */
 	private XingBaGuaBaseFragment mFragment;
 	private LayoutInflater mInflater;
+	/**
+	 * How many times the items are repeated when looping, so the flow can be scrolled a long way in
+	 * both directions.
+	 */
+	private static final int LOOP_REPEAT = 1000;
+	/**
+	 * Whether the items repeat endlessly. On by default; turn it off when there are too few items for
+	 * the repeats to look right, such as a single one.
+	 */
+	private boolean mLooping = true;
 	
 //====================================================
 //	Constructor
@@ -50,14 +60,32 @@
 	    mDatas.addAll(data.data);
 	}
 	
+	/**
+	 * Turns the endless scrolling on or off. When it is off the flow holds each item once and stops
+	 * at the first and last item. Call this before the adapter is handed to the flow.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.mLooping = looping;
+	}
+	
+	public boolean isLooping()
+	{
+		return mLooping;
+	}
+	
 	@Override
 	public int getCount() 
 	{
 		if (mDatas != null)
 		{
-			// For example, 4 items give a count of 4000. With no items the count is 0, so getItem
-			// is never reached with a modulo by zero.
-			return mDatas.size() * 1000;
+			// For example, 4 items give a count of 4000 when looping and 4 when not. With no items
+			// the count is 0, so getItem is never reached with a modulo by zero.
+			if (mLooping)
+			{
+				return mDatas.size() * LOOP_REPEAT;
+			}
+			return mDatas.size();
 		}
 		return 0;
 	}
